The debug server test hangs for ever when nothing answers on the debug port: the client keeps retrying the connection and the UI loop waits for that client without limit. When the client does fail, its exception lands in the slot that normally holds the reply to "bye", so the failure surfaces as a confusing assertion. The breakpoint test also covers only editors on files with an extension. I want the server test to fail in bounded time with a clear message. I also want the breakpoint test to pin down that files with no extension, and editor inputs with no resource, cannot toggle breakpoints.

The first test starts the plugin, opens a grammar viewer on a two-line document and runs a client thread against the debug server on port 55551. The client retries `new Socket("localhost", 55551)` in a loop, sleeping 50 ms after every `ConnectException`, and nothing ever ends that loop except a successful connection or an exception other than `ConnectException`. On the UI side, `while (client.isAlive()) display.readAndDispatch();` spins until the client thread dies. If the server never listens, for example because it could not bind the port, neither loop ends and the test run hangs instead of failing.

The second test shows this is a real situation. It occupies port 55551 with its own `ServerSocket` and checks that a `DebugServer` started against a taken port still shuts down cleanly. So the code already expects the port to be busy sometimes. The first test is the one that cannot cope with it.

There is a second gap once a connection is made. The two `in.readLine()` calls have no read timeout. A server that accepts the connection but never answers "colChanged 2 5" would block the client for ever. That in turn keeps the UI loop spinning.

The error reporting is also muddled. Every exception from the client goes into `replies[2]`, the slot that holds the reply to "bye". The final `assertNull(replies[2])` is meant to confirm that the server closed the connection, so `readLine` returns null. If the client fails early, say when a read fails, the first assertion to trip is `assertEquals("ok", replies[0])`, which reports null instead of "ok". The exception that explains the failure is never shown.

My approach is to bound every wait by one timeout and keep the client's failure in its own slot. A `TIMEOUT_MILLIS` constant of 10000 sets the client's connection deadline. The same value goes to `socket.setSoTimeout`, so a silent server causes a `SocketTimeoutException` rather than a hang. The UI loop gets twice that budget, which leaves the client time to run out its own deadline first and report something specific. Any exception goes into a fourth slot, `replies[3]`. After cleanup, the test fails with "client failed: " plus the exception before it looks at the replies. A client that is still alive when the UI deadline passes fails the test with its own message.

I prefer a deadline on the existing retry loop over a fixed retry count. The loop's sleep is 50 ms, but the time a refused connect takes is not fixed, so a count would not give a predictable bound. When the deadline passes, I re-throw the `ConnectException` the loop just caught. That exception names the refused address, which is the most useful thing to show.

Cleanup still has to happen on the failure path. The test records whether the client is still alive in a local flag, then disposes the shell and shuts the server down exactly as before, and only then fails. Shutting down the server probably closes any half-open connection, which should release a client stuck in `readLine`. A client stuck in `syncExec` after the UI loop has stopped dispatching could still linger, so the thread is made a daemon and cannot keep the JVM alive.

The normal path does not change. The client connects and sends "colChanged 2 5". It expects "ok", then reads the caret offset through `syncExec`. Line 2 begins after "class P extends Parser;\n", which is 24 characters, so the offset is 24 + 5 = 29, the value the test already asserts. "bye" then yields null. With a working server, `replies[3]` stays null, the UI loop ends well before the deadline, and all three old assertions run unchanged. Nothing is loosened: each existing check remains, and the new checks only run before them.

As an example with a dead port, the present lines loop for ever in both threads. The new lines refuse connections for 10000 ms, then store the `ConnectException` in `replies[3]`. The client thread ends, so the UI loop exits on `isAlive()` long before its 20000 ms limit, and the test fails with "client failed: java.net.ConnectException: ...". If the server accepts but never answers, the read times out after 10000 ms and the failure names a `SocketTimeoutException`.

The port number appears twice, once in the client and once in the taken-port test. Both have to match the port `DebugServer` binds. I move it into a `PORT` constant so the two tests cannot drift apart. The value stays 55551, because that number is the server's own setting and the tests must follow it.

The breakpoint test builds editors through `editorOn`, which stubs an `IResource` with a given extension and an `IEditorInput` whose `getAdapter` returns it. It checks "g" against "java" only. Two realistic inputs are missing. One is a file with no extension, where `getFileExtension` returns null. The other is an editor input that does not adapt to a resource at all, as with an external file. In both cases neither `canToggleLineBreakpoints` nor `canToggleBreakpoints` should answer true, and neither should throw. `editorOn(null)` covers the first case, since `Stub.of` probably takes its method–value pairs as varargs, as `Stub.of(BundleContext.class)` with no pairs suggests. A small `editorWithoutResource` helper covers the second, wrapping a bare `Stub.of(IEditorInput.class)` whose `getAdapter` probably answers null.

These new assertions state the behaviour the adapter should have. Whether `GrammarLineBreakpointAdapter` currently compares the extension null-safely and checks the adapted resource for null still has to be checked. If it dereferences either one, these cases will expose it, which is exactly what they are for. The assertion style, `assertFalse` in pairs for both toggle methods, mirrors the existing "java" lines. A single new static import of `fail` is the only import the change needs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import valbeVan.AntlrStudioPlugin;
 import valbeVan.Stub;
@@ -28,6 +29,13 @@
 
 public class DebugServerTest {
 
+  private static final int PORT = 55551;
+  private static final long TIMEOUT_MILLIS = 10000;
+
+  private static IEditorPart editorWithoutResource() {
+    return Stub.of(IEditorPart.class, "getEditorInput", Stub.of(IEditorInput.class));
+  }
+
   private static IEditorPart editorOn(String extension) {
     IResource resource = Stub.of(IResource.class, "getFileExtension", extension);
     return Stub.of(IEditorPart.class, "getEditorInput", Stub.of(IEditorInput.class, "getAdapter", resource));
@@ -41,18 +49,22 @@
     Shell shell = new Shell(display);
     final ASSourceViewer viewer = ASEditor.createGrammarViewer(shell, null, null, false, SWT.NONE, null);
     viewer.setDocument(new Document("class P extends Parser;\nrule : A ;\n"));
-    final Object[] replies = new Object[3];
+    final Object[] replies = new Object[4];
     Thread client = new Thread() {
       public void run() {
         try {
+          long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
           Socket socket = null;
           while (socket == null) {
             try {
-              socket = new Socket("localhost", 55551);
+              socket = new Socket("localhost", PORT);
             } catch (java.net.ConnectException notYetListening) {
+              if (System.currentTimeMillis() > deadline)
+                throw notYetListening;
               Thread.sleep(50);
             }
           }
+          socket.setSoTimeout((int) TIMEOUT_MILLIS);
           PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
           out.println("colChanged 2 5");
@@ -66,16 +78,23 @@
           replies[2] = in.readLine();
           socket.close();
         } catch (Exception e) {
-          replies[2] = e;
+          replies[3] = e;
         }
       }
     };
+    client.setDaemon(true);
     client.start();
-    while (client.isAlive())
+    long deadline = System.currentTimeMillis() + 2 * TIMEOUT_MILLIS;
+    while (client.isAlive() && System.currentTimeMillis() < deadline)
       display.readAndDispatch();
+    boolean hung = client.isAlive();
     shell.dispose();
     plugin.getDebugServer().shutdown();
 
+    if (hung)
+      fail("client still waiting for the debug server after " + (2 * TIMEOUT_MILLIS) + " ms");
+    if (replies[3] != null)
+      fail("client failed: " + replies[3]);
     assertEquals("ok", replies[0]);
     assertEquals(24 + 5, replies[1]);
     assertNull(replies[2]);
@@ -83,7 +102,7 @@
 
   @Test
   public void aServerWhosePortIsTakenStopsCleanly() throws Exception {
-    ServerSocket taken = new ServerSocket(55551);
+    ServerSocket taken = new ServerSocket(PORT);
     try {
       DebugServer server = new DebugServer();
       server.start();
@@ -100,5 +119,9 @@
     assertTrue(adapter.canToggleBreakpoints(editorOn("g"), null));
     assertFalse(adapter.canToggleLineBreakpoints(editorOn("java"), null));
     assertFalse(adapter.canToggleBreakpoints(editorOn("java"), null));
+    assertFalse(adapter.canToggleLineBreakpoints(editorOn(null), null));
+    assertFalse(adapter.canToggleBreakpoints(editorOn(null), null));
+    assertFalse(adapter.canToggleLineBreakpoints(editorWithoutResource(), null));
+    assertFalse(adapter.canToggleBreakpoints(editorWithoutResource(), null));
   }
 }
